Two calls in CreditPalabraService have names that contradict what they request. sendSms posts to the SMS validation path, and validateBenefit posts a beneficiary validation. Someone who wants a message sent can easily pick the wrong call. Callers should be able to reach both operations under names that say what they do. The old names must keep working with the same requests and responses, but steer callers away.

The fault is in the contract this interface offers its callers. sendSms is annotated with the path api/bdm/credito/palabra/valida/sms, so it asks the server to validate, whereas its name promises to send. The call that requests a code is sendOtp, whose path contains enviar/codigo/otp. validateBenefit has a milder form of the same problem: its path ends in validateBenefIn and its types are BenefValidateRequest and BenefValidateResponse. I read those as referring to a beneficiary, not a benefit. The paths and types agree with each other, so the method names are what I should correct.

Take a caller who wants a new SMS sent and picks sendSms with a DataRequest. Today that call posts to the valida/sms path and yields an Observable of AccountInfo, and nothing warns the caller that this is a validation. With the change, validateSms makes that same request under an accurate name. sendSms still posts to the same path and returns the same type, but the compiler now flags it and offers validateSms(request) as the replacement. Likewise, validateBenefit and validateBeneficiary both post a BenefValidateRequest to api/bdm/creditopalabra/validateBenefIn.

I don't want to rename the methods outright, because other code probably calls them, and that code must still compile. Giving the old methods a body that forwards to the new ones looks neater, but it is risky here. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin interface body may not become a real JVM default method. Retrofit would then see a method without an HTTP annotation and fail when it is called. Extension functions under the old names would need an extra import in Kotlin callers and would break Java callers. So each old name stays a full Retrofit method with its own annotation, and Retrofit ignores the Deprecated annotation beside it. The cost is that two path literals appear twice, which is acceptable while the old names are being phased out.

The paths themselves must not change, since the server depends on them. The comment above disperse compares it with sendSms, so it should name validateSms instead. The comment on validateSms should also point to sendOtp for requesting a code, because that is exactly the confusion the old name invites. TrustCreditRepository obtains its instance from CreditPalabraServiceBuilder, so it gets the new methods without any work. A hand-written implementation of the interface, such as a test fake, would have to add the two methods, and a build that treats warnings as errors would have to move its calls first. Both still have to be checked.

A test should create the service against a mock web server and call each old and new name with the same request. It should pin down that both names in a pair issue a POST to the same path with the same body, and that sendOtp still goes to its own path.

@@ -42,6 +42,19 @@
     @POST("api/bdm/registro/enviar/codigo/otp/creditopalabra")
     fun sendOtp(@Body request: SendOtpRequest): Observable<CodeRequest>
 
+    /**
+     * Validates the beneficiary described by the request.
+     */
+    @POST("api/bdm/creditopalabra/validateBenefIn")
+    fun validateBeneficiary(@Body request: BenefValidateRequest): Observable<BenefValidateResponse>
+
+    /**
+     * Former name of validateBeneficiary, kept for existing callers; it posts to the same path.
+     */
+    @Deprecated(
+        message = "This validates a beneficiary, not a benefit; use validateBeneficiary",
+        replaceWith = ReplaceWith("validateBeneficiary(request)")
+    )
     @POST("api/bdm/creditopalabra/validateBenefIn")
     fun validateBenefit(@Body request: BenefValidateRequest): Observable<BenefValidateResponse>
 
@@ -53,11 +66,24 @@
     fun validateLiveness(@Body request: BlockUpdateRequest): Observable<BaseResponse>
 
     /**
-     * disperse and sendSms both post a DataRequest and read AccountInfo, differing only in path.
+     * disperse and validateSms both post a DataRequest and read AccountInfo, differing only in path.
      */
     @POST("api/bdm/credito/palabra/dispersion")
     fun disperse(@Body request: DataRequest): Observable<AccountInfo>
 
+    /**
+     * Posts to the SMS validation path. To request a code, use sendOtp.
+     */
+    @POST("api/bdm/credito/palabra/valida/sms")
+    fun validateSms(@Body request: DataRequest): Observable<AccountInfo>
+
+    /**
+     * Former name of validateSms, kept for existing callers; it posts to the same path.
+     */
+    @Deprecated(
+        message = "This validates an SMS, it does not send one; use validateSms",
+        replaceWith = ReplaceWith("validateSms(request)")
+    )
     @POST("api/bdm/credito/palabra/valida/sms")
     fun sendSms(@Body request: DataRequest): Observable<AccountInfo>
 
